Loading a rewarded video fails on the first "no offers" or error answer from the SDK, even though a second try a few seconds later often works. Callers have to write their own retry logic. Calling load() twice quickly sends two requests and notifies the listener twice. Calling load() when an offer is already waiting requests a new one. A runtime exception while building the request is only logged, and the caller is never told.

Loading should handle all of this on its own:
- Retry a few times with growing delays before reporting failure.
- Ignore duplicate loads while a load is running.
- Report success at once when an offer is already loaded.
- Treat an exception while building the request as a failed attempt.
- Offer a way to stop pending retries when the activity goes away.

Today `load(Activity)` wraps one call to `SponsorPayPublisher.getIntentForMBEActivity` in a try block and returns. The outcome arrives in one of three SDK callbacks. `onSPBrandEngageOffersAvailable` stores the intent and calls `onSuccess()`. `onSPBrandEngageOffersNotAvailable` and `onSPBrandEngageError` clear the intent and call `onFailure()` directly. There is no memory of whether a request is running, and a single failed answer is final.

This causes several problems for a rewarded-video screen:
- A temporary no-fill or network error becomes a visible failure, and every caller would need its own timer to try again.
- Because nothing records that a request is running, two quick calls to `load` send two SDK requests. Two callbacks come back, so `onSuccess()` or `onFailure()` fires twice for what the user sees as one action.
- If an offer is already stored, `load` still asks for a new one, which can only replace or clear an intent that was perfectly usable.
- If `getIntentForMBEActivity` throws, the catch only logs with `L.e(re)`. No listener ever hears about it, so a caller waiting for `onSuccess` or `onFailure` waits forever.

I want one load to behave as a small process with a clear start and end.

Starting a load: `load(Activity)` becomes the entry point.
- If a load is running, it returns at once.
- If an offer is already stored, it calls `onSuccess()` right away and makes no request.
- Otherwise it marks the manager as loading, resets the retry counter, remembers the activity, and calls a private `requestOffers` that holds the old request body.

Ending a load: the `loading` flag stays true from the first request until a final success or final failure. That includes the waits between retries, so the in-flight guard also covers those gaps.
- The success callback calls a reset helper that clears the flag, the counter and the activity reference, then notifies as before.
- Both failure callbacks still clear the intent and show their toast. Instead of calling `onFailure()` themselves, they go through `onLoadAttemptFailed`.
- That method either schedules another attempt or ends the load with `finishLoadWithFailure`, which resets the state and calls `onFailure()`.

Scheduling retries: I use a `Handler` on the main looper with `postDelayed`.
- The delay starts at `INITIAL_RETRY_DELAY_MS` (2000) and doubles each time through `INITIAL_RETRY_DELAY_MS << retryCount`. The waits are therefore 2000, 4000 and 8000 ms.
- Retries stop after `MAX_LOAD_RETRIES` (3), so one load makes at most four requests.
- I considered a fixed delay, but doubling gives the SDK more breathing room when the failure is a real outage rather than a momentary no-fill.
- I considered letting the caller pass a retry count, but nothing in the class asks for that yet. A constant keeps the public surface small.

Holding the activity: a retry needs the activity again, because `getIntentForMBEActivity` takes one. I keep it in a `WeakReference<Activity>` rather than a strong field. A delayed runnable holding a strong reference would keep a finished activity alive for up to several seconds.
- `onLoadAttemptFailed` checks that the activity is still present and not finishing before it schedules anything.
- The runnable checks again when it fires, because the activity may finish during the wait.
- If the activity is gone at either point, the load ends with a failure report instead of a request against a dead activity.

Stopping a load: `cancelLoading()` lets a caller remove the pending runnable and reset the state, for example from `onDestroy()`. Without it, the only protection against a late request would be the weak reference. A request already handed to the SDK cannot be recalled, though, and its callback may still arrive afterwards. In that case:
- A success stores the intent as it does today.
- A failure reaches `onLoadAttemptFailed` with `loading` false. The retry condition requires `loading`, so no new attempt is scheduled, and the method falls through to `finishLoadWithFailure`, which calls `onFailure()`.
That is the same outcome a late failure has today, so callers that ignore the new method see nothing new there. I say this in the method's comment rather than promise that no callback can follow.

Handling the exception path: in `requestOffers`, the catch now logs and then calls `onLoadAttemptFailed()`. I considered keeping the old silent catch. With the new guard, though, a swallowed exception would leave `loading` stuck at true, and every later `load` would be ignored. Treating the exception as one failed attempt keeps the state machine honest. The caller still never gets an exception from `load`, as the comment in that method says. The difference is that, after the retries, the caller now gets `onFailure()` where today it got nothing. This is noticeable to callers, and the task names it.

`load(Activity, OnInitListener)` keeps setting the listener before delegating. If a load is already running, the new listener replaces the old one and receives the outcome of the running load. That is the natural reading when a screen re-subscribes, and I note it in the comment there. The existing remark that the listener stays set afterwards remains true.

I also add a public `isLoading()` next to `isVideoLoaded()`, so a screen can show a spinner or disable its button while a load is running. Java allows a field and a method with the same name, but I call the field `loading` to keep them apart when reading.

`show()` and `onActivityResult()` are untouched. `show()` still clears the intent after launching, so the next `load` starts a fresh request rather than reporting the old offer. The comment there saying a new `load()` is needed stays accurate. The javadoc on `isVideoLoaded` also stays true: the intent is still set only by the available callback and cleared by `show()` and the two failure callbacks.

Example: the SDK answers "not available", then "not available", then offers.
- Today the first answer calls `onFailure()`, and the user sees a failure although an offer was moments away.
- With the new lines, the first failure schedules a retry after 2000 ms with `retryCount` 1. The second failure schedules one after 4000 ms with `retryCount` 2. The third request succeeds, so the listener receives a single `onSuccess()` and no `onFailure()` at all.
- The "Fyber ads not available" toast still shows once per failed answer, since the callbacks keep their `L.t` calls. Only the listener notification moves.

Example: a screen calls `load(activity, listener)` twice within a few milliseconds.
- Today that produces two SDK requests and two `onSuccess()` calls.
- Now the second call sees `loading` true, swaps in its listener, logs, and returns. One request is made and one notification is delivered.
- If instead an offer is already stored when `load` is called, the listener immediately gets `onSuccess()`, and `isVideoLoaded()` stays true.

Threading: the SDK callbacks probably arrive on the main thread, since they deliver an intent meant for `startActivityForResult`. The handler is bound to the main looper, so all state changes then happen on one thread. If that assumption turned out wrong, the flags would need synchronisation. For now I follow the class's existing single-thread usage.

Tests should cover:
- With three failures followed by a success, exactly one `onSuccess()` arrives and no `onFailure()`.
- With four failures in a row, exactly one `onFailure()` arrives, after the third delayed retry.
- A second `load` during a running load makes no second request.
- A `load` with a stored intent reports success without a request.
- A runtime exception from the request counts as an attempt.
- `cancelLoading()` removes the pending runnable and leaves `isLoading()` false.
- A finishing activity ends the load with `onFailure()` instead of scheduling another attempt.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.renvatix.RenvatixApp;
 import com.renvatix.R;
@@ -17,8 +19,11 @@
 
 import hugo.weaving.DebugLog;
 
+import java.lang.ref.WeakReference;
+
 /**
- * Handles one rewarded-video offer at a time. load() requests an offer, the SDK callbacks store
+ * Handles one rewarded-video offer at a time. load() requests an offer and, when none arrives,
+ * retries a few times with growing delays before reporting failure. The SDK callbacks store
  * its intent, show() launches it once, and onActivityResult() reports whether it was watched.
  */
 public class FyberAdsManager implements SPBrandEngageRequestListener{
@@ -34,6 +39,18 @@
     private Intent rvIntent;
     private OnVideoWatchedListener onVideoWatchedListener;
     private OnInitListener onInitListener;
+
+    /** Number of extra requests made after the first one fails, before onFailure() is reported. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Delay before the first retry; each following retry waits twice as long. */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** True from the first request of a load until its final success or failure, retries included. */
+    private boolean loading = false;
+    private int retryCount = 0;
+    private WeakReference<Activity> loadActivityRef;
+    private Runnable pendingRetry;
 
     public interface OnVideoWatchedListener {
         void onVideoAdsWatched(boolean isExpectedVideo);
@@ -64,8 +81,28 @@
 
     public void load(Activity activity)
     {
-        // Any RuntimeException while building the request is logged and swallowed, so callers
-        // never get an exception from load().
+        if(loading) {
+            L.d("FyberAdsManager.load: a load is already in progress");
+            return;
+        }
+        if(rvIntent != null) {
+            // An offer is already waiting to be shown; report it instead of replacing it.
+            L.d("FyberAdsManager.load: an offer is already loaded");
+            if(onInitListener != null) {
+                onInitListener.onSuccess();
+            }
+            return;
+        }
+        loading = true;
+        retryCount = 0;
+        loadActivityRef = new WeakReference<Activity>(activity);
+        requestOffers(activity);
+    }
+
+    private void requestOffers(Activity activity)
+    {
+        // Any RuntimeException while building the request is logged and counted as a failed
+        // attempt, so callers never get an exception from load().
         try{
             // custom listener for currency notifications received by the SDK
             SPCurrencyServerListener vcsListener = new SPCurrencyServerListener() {
@@ -89,14 +126,70 @@
 
         }catch (RuntimeException re) {
             L.e(re);
-        }
+            onLoadAttemptFailed();
+        }
+    }
+
+    /**
+     * Called after a request ends without an offer. Schedules another request while retries are
+     * left and the activity is still alive, otherwise ends the load and reports onFailure().
+     */
+    private void onLoadAttemptFailed() {
+        Activity activity = loadActivityRef != null ? loadActivityRef.get() : null;
+        if(loading && retryCount < MAX_LOAD_RETRIES && activity != null && !activity.isFinishing()) {
+            long delay = INITIAL_RETRY_DELAY_MS << retryCount;
+            retryCount++;
+            L.d("FyberAdsManager: retry " + retryCount + " of " + MAX_LOAD_RETRIES + " in " + delay + " ms");
+            pendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    pendingRetry = null;
+                    Activity retryActivity = loadActivityRef != null ? loadActivityRef.get() : null;
+                    if(retryActivity == null || retryActivity.isFinishing()) {
+                        finishLoadWithFailure();
+                        return;
+                    }
+                    requestOffers(retryActivity);
+                }
+            };
+            retryHandler.postDelayed(pendingRetry, delay);
+            return;
+        }
+        finishLoadWithFailure();
+    }
+
+    private void finishLoadWithFailure() {
+        resetLoadState();
+        if(onInitListener != null) {
+            onInitListener.onFailure();
+        }
+    }
+
+    private void resetLoadState() {
+        loading = false;
+        retryCount = 0;
+        loadActivityRef = null;
+    }
+
+    /**
+     * Removes any pending retry and ends the current load without notifying the listener. Call it
+     * from the activity's onDestroy(). A request already handed to the SDK may still answer
+     * afterwards through the usual callbacks.
+     */
+    public void cancelLoading() {
+        if(pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        resetLoadState();
     }
 
     public void load(Activity activity, OnInitListener onInitListener)
     {
         L.d("FyberAdsManager.load");
         // The listener stays set after this call, so a later load(Activity) without a listener
-        // still reports to it.
+        // still reports to it. If a load is already in progress, no new request is made and
+        // this listener receives the outcome of the running one.
         this.onInitListener = onInitListener;
         load(activity);
     }
@@ -107,6 +200,13 @@
      */
     public boolean isVideoLoaded() {
         return rvIntent != null;
+    }
+
+    /**
+     * True while a load is running, including the waits between retries.
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     private void setRVIntent(Intent intent) {
@@ -159,6 +259,7 @@
      */
     public void onSPBrandEngageOffersAvailable (Intent mbeIntent) {
         // The intent is stored before notifying, so onSuccess() can call show() right away.
+        resetLoadState();
         setRVIntent(mbeIntent);
         L.t("Fyber ads has been loaded");
         if(onInitListener != null) {
@@ -178,9 +279,7 @@
         // longer be shown.
         setRVIntent(null);
         L.t("Fyber ads not available");
-        if(onInitListener != null) {
-            onInitListener.onFailure();
-        }
+        onLoadAttemptFailed();
     }
 
     @Override
@@ -194,9 +293,7 @@
     {
         setRVIntent(null);
         L.t("Fyber ads error");
-        if(onInitListener != null) {
-            onInitListener.onFailure();
-        }
+        onLoadAttemptFailed();
     }
 
 
